The search condition turns search-box text into a condition, but not the other way round. Screens that show the current condition have to rebuild the text themselves, for example by reading the category's string form for a category search. Typed text is also taken literally, so a category name with a stray space around it becomes a free keyword search with the spaces kept, and blank input becomes a keyword of spaces. Text should have its surrounding whitespace ignored. The condition should also be able to give back the text that, fed into the keyword setter, selects the same category or keyword again.

Today setKeyword is the only way text enters the condition. It checks the raw string with StringUtils.isEmpty. If the string is not empty, it compares it with contentEquals against the toString() of eight categories in a fixed order: user, stage, scenic, catering, quarter, gasstation, bank, parking. A match selects that category and clears the keyword. Anything else becomes a free keyword under PoiCategory.other, stored exactly as typed. Nothing goes the other way. The list screen seems to rebuild the text itself: for a user category search it uses the category's toString() length for the cursor, otherwise the keyword. That logic belongs next to the matching rules it mirrors.

The literal comparison is a real weakness for text that comes from an input field. Take the bank category's string form with a trailing space. isEmpty is false and no contentEquals matches, so the result is poitype other with keyword set to the padded text: a free search for the category name instead of a category search. Input of three spaces is also not empty, so it becomes a free keyword search for "   " rather than the reset that empty input gets. "  coffee " is stored with its spaces.

My plan is to trim once at the top of setKeyword and use the trimmed text for everything after that. It drives the emptiness check, the category match and the stored keyword. The padded bank text then selects bank with keyword "". Three spaces take the reset branch: poitype other, poiid "", keyword "". "  coffee " becomes poitype other with keyword "coffee". Null still goes down the reset branch, because I only call trim when the input is non-null and pass null on to StringUtils.isEmpty as before.

The eight-way if-else chain is the second awkward spot. The reverse direction needs to know exactly which categories can be chosen by typing their name, and a second copy of that list inside a getter would drift from the chain. So I move the eight categories into one static array, in the same order as the chain, and scan it in a small helper that returns the first category whose toString() equals the text, or null. Keeping the order means that if two categories ever shared a string form, the same one would win as today. The array is static, so serialization of the entity is untouched. A second helper answers whether a given category is one of the typable ones, and it treats null as no.

I considered iterating over every PoiCategory value instead of a fixed array. That would quietly make other, and any category beyond the eight, selectable by name. It would also make the getter render other as its string form, which is a change nobody asked for. The explicit array keeps today's set exactly.

The new getter returns the category's toString() when the keyword is empty and the category is one of the typable eight. In every other case it returns the keyword, or "" if the keyword is null. After setPoiType(PoiCategory.user) it gives user.toString(), and setKeyword on that text selects user again. After setPoiType(PoiCategory.other) it gives "", and setKeyword("") resets to other. After setPoiId("42", "Station") it gives "Station". Feeding that back gives a keyword search for "Station" without the id, since a POI id cannot be expressed as text. I document that limit on the getter. A null poitype, which fields set directly can produce, is not a typable category, so the getter falls through to the keyword and never dereferences it.

Callers keep working. setPoiId and setPoiType do not change, and clone does not change, including its unchecked use of poitype. setKeyword("") from the list screen's listener still resets to other with empty keyword and id. Exact category names and ordinary keywords without surrounding spaces produce the same fields as before. The only differences a caller can see are that leading and trailing whitespace is dropped, that blank input now resets, and the new getter. City and poiitem are not touched by any of this.

I update the class comment so it no longer describes setKeyword as a literal match. It should say that the text is trimmed, and describe what the getter gives back. The comment above the emptiness check needs to say "blank" too, because that is now part of the rule.

A test should cover four cases. First, each of the eight category names, with and without surrounding spaces, maps to its category with an empty keyword and id. Second, blank and null input both reset to other. Third, free text is stored trimmed. Fourth, setKeyword(getSearchText()) reproduces poitype and keyword for a category search, a free keyword search and the empty condition. There should also be one case showing that a setPoiId condition loses its id but keeps the keyword when round-tripped. Another case should check that a condition whose poitype is null returns its keyword rather than throwing.

@@ -1,14 +1,22 @@
 /*
  * Holds search input: a keyword, city, POI id, chosen POI and category. The three setters keep
- * these consistent. setKeyword turns a keyword that matches a category's string form into that
- * category, setPoiId targets one POI, and setPoiType targets a category; each clears the fields it
- * does not use. clone copies the city and the POI, so later edits to one copy do not reach the
- * other.
+ * these consistent. setKeyword trims the text and turns text that matches a category's string
+ * form into that category, setPoiId targets one POI, and setPoiType targets a category; each
+ * clears the fields it does not use. getSearchText gives the text a search box shows for the
+ * condition, which setKeyword turns back into the same category or keyword. clone copies the
+ * city and the POI, so later edits to one copy do not reach the other.
  */
 package unnamed;
 
 public class SearchCondition extends BaseEntity implements Cloneable {
     private static final long serialVersionUID = -3084490172115966555L;
+    /**
+     * Categories that can be chosen by typing their string form as the keyword, in matching order.
+     */
+    private static final PoiCategory[] KEYWORD_CATEGORIES = {
+            PoiCategory.user, PoiCategory.stage, PoiCategory.scenic, PoiCategory.catering,
+            PoiCategory.quarter, PoiCategory.gasstation, PoiCategory.bank, PoiCategory.parking
+    };
     public String keyword;
     public City city;
     public String poiid;
@@ -33,45 +41,46 @@
     }
 
     public void setKeyword(String keyword) {
-        // Null or empty input resets to the other category, with an empty keyword and POI id.
-        if (StringUtils.isEmpty(keyword)) {
+        // Surrounding whitespace from the search box is ignored.
+        String text = keyword == null ? null : keyword.trim();
+        // Null, empty or blank input resets to the other category, with an empty keyword and
+        // POI id.
+        if (StringUtils.isEmpty(text)) {
             this.poitype = PoiCategory.other;
             this.poiid = "";
             this.keyword = "";
         } else {
             this.poiid = "";
-            // Input equal to a category's toString() becomes a category search with an empty
-            // keyword.
-            if (keyword.contentEquals(PoiCategory.user.toString())) {
-                this.poitype = PoiCategory.user;
-                this.keyword = "";
-            } else if (keyword.contentEquals(PoiCategory.stage.toString())) {
-                this.poitype = PoiCategory.stage;
-                this.keyword = "";
-            } else if (keyword.contentEquals(PoiCategory.scenic.toString())) {
-                this.poitype = PoiCategory.scenic;
-                this.keyword = "";
-            } else if (keyword.contentEquals(PoiCategory.catering.toString())) {
-                this.poitype = PoiCategory.catering;
-                this.keyword = "";
-            } else if (keyword.contentEquals(PoiCategory.quarter.toString())) {
-                this.poitype = PoiCategory.quarter;
-                this.keyword = "";
-            } else if (keyword.contentEquals(PoiCategory.gasstation.toString())) {
-                this.poitype = PoiCategory.gasstation;
-                this.keyword = "";
-            } else if (keyword.contentEquals(PoiCategory.bank.toString())) {
-                this.poitype = PoiCategory.bank;
-                this.keyword = "";
-            } else if (keyword.contentEquals(PoiCategory.parking.toString())) {
-                this.poitype = PoiCategory.parking;
+            // Input equal to a keyword category's toString() becomes a category search with an
+            // empty keyword.
+            PoiCategory category = matchCategory(text);
+            if (category != null) {
+                this.poitype = category;
                 this.keyword = "";
             } else {
                 // Any other text becomes a free keyword search under the other category.
                 this.poitype = PoiCategory.other;
-                this.keyword = keyword;
+                this.keyword = text;
             }
         }
+    }
+
+    private static PoiCategory matchCategory(String text) {
+        for (PoiCategory category : KEYWORD_CATEGORIES) {
+            if (text.contentEquals(category.toString())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKeywordCategory(PoiCategory category) {
+        for (PoiCategory candidate : KEYWORD_CATEGORIES) {
+            if (candidate == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,4 +100,16 @@
         this.poiid = "";
         this.keyword = "";
     }
+
+    /**
+     * Returns the text a search box shows for this condition: the category's string form for a
+     * search on a keyword category, otherwise the keyword. Passing it to setKeyword selects the
+     * same category or keyword again; a POI id is not kept.
+     */
+    public String getSearchText() {
+        if (StringUtils.isEmpty(this.keyword) && isKeywordCategory(this.poitype)) {
+            return this.poitype.toString();
+        }
+        return this.keyword == null ? "" : this.keyword;
+    }
 }
